The row binding in the industry list adapter is harder to follow than it needs to be. It fetches the same entry from the list twice. It looks up the white and bg colours from resources on every bind, for every row. The count-bracket rule and the highlight choice are spelled out as nested if/else blocks with mixed indentation.

The goal is a tidier getView that reads as one line per concern. What each row shows must stay exactly as it is today: name, bracketed count or empty text, id tag, and the selected or normal background.

Today getView does four things inline once it has a holder. It sets the name. It decides what the count view shows. It tags the name view with the id. When the adapter was built with background true, it paints the row. Each of these is simple alone, but together they form one long block that alternates between tab and space indentation and nests an if/else inside another if.

The entry is read from mDatas twice in that block. Once it goes into obj for the name and count, and once more through mDatas.get(i).getId() for the tag. The second read returns the same element, so it is pure noise. It also makes a reader wonder whether the tag is meant to come from somewhere other than obj.

The background branch calls mContext.getResources().getColor(...) on every bind. It passes android.R.color.white for the selected row and R.color.bg for the others. These are fixed resource colours, and the adapter reads them through the context it was given at construction. Nothing in the class can change them between binds, so resolving them per row only repeats work and lengthens the line.

I plan to resolve both colours once in the constructor and keep them in two int fields. I will do this only when background is true, because that flag is fixed at construction and no other path reads the colours. With background false the fields stay 0 and are never used, which matches today: the row colour is left as the layout defines it. Both activities that use this adapter create it once and later only call setSelectPosition or setDatas. Resolving at construction therefore gives the same colours they get now.

Another option is to keep the resource lookups in getView and just move them into a helper. That would shorten the block but keep the repeated lookups, and the lookups are the part that has no reason to run per row. I also considered caching a Resources reference instead of the two ints. That still leaves a getColor call per bind and a second field to think about, so two resolved colours are the simpler state to carry.

The count text rule is the least readable part. An id equal to the empty string gives an empty count view. Any other id, null included because "".equals(null) is false, gives "(" + count + ")". I will move this into a small private static method that returns the string, written as a single conditional. getView then calls setText once with its result. I am not changing the rule itself: the comparison stays "".equals(obj.getId()), so null still counts as "not empty" and shows the bracket. The existing comment describing the rule moves with it and becomes the method's doc.

With the colours resolved, the background branch collapses to one setBackgroundColor call. It picks mSelectedColor when i equals selectPosition and mNormalColor otherwise, still guarded by if (background). The comment above it, saying that with background off the row colour is never touched, stays true word for word.

Here is an example. Take an entry with id "7", name "Food" and count 5, at row 2, with background true and selectPosition 0. Today the name view shows "Food" and the count view shows "(5)". The tag is "7" and the row gets the bg colour through a fresh getColor call. After the change the name, count text and tag are identical, and the row gets mNormalColor, which holds that same bg value read in the constructor. Now take an entry with id "", name "All" and count 3, at row 0. Today and after, it shows "All" with an empty count view, is tagged with "", and is painted white.

For null ids the outcome is unchanged too. An entry whose getId() returns null shows "(count)" and gets a null tag. The helper's conditional takes the non-empty branch exactly as the old negated if did. The concatenation is the same expression, so whatever getCount returns is turned into text the same way.

I also need to touch the class doc. It says the selected row is painted white and the rest use bg. That stays correct, but I will add that both colours are read once from the context's resources in the constructor. A maintainer who later wants theme-dependent colours then knows where they come from. The field doc on selectPosition, that it starts at 0 so the first row is highlighted, is unaffected and stays. Nothing about getCount, getItem, setDatas or setSelectPosition changes. Both still call notifyDataSetChanged, so redraws happen when they did before.

Callers construct the adapter with a context, a list and the flag, and later call setSelectPosition on the left adapter. The constructor signature and those methods keep their names and behaviour, so nothing outside the class needs to follow. The only observable shift is timing: the colour lookup now happens during construction rather than during the first bind. Since the context is already in hand there, it cannot fail where it did not before.

A test should pin the row output rather than the structure. It should build the adapter with background true over a list holding an entry with id "", one with id null and one with a non-empty id. It then checks that getView yields "", "(count)" and "(count)" in the count view, the matching ids as tags, white for position selectPosition and bg for the others. It should do the same after setSelectPosition moves the highlight. A second case with background false should confirm that the row background is left as the layout defines it.

@@ -19,14 +19,18 @@
 /**
  * Lists Industry entries as a name followed by a count in brackets, and ButterKnife fills the row
  * holder. When constructed with background set to true, the row at selectPosition is painted white
- * and every other row uses the bg colour. setDatas and setSelectPosition both redraw the list
- * straight away.
+ * and every other row uses the bg colour; both colours are read from the context's resources once,
+ * in the constructor. setDatas and setSelectPosition both redraw the list straight away.
  */
 public class IndustryListAdapter extends BaseAdapter {
 
 	private List<Industry> mDatas;
 	private Context mContext;
 	private boolean background=false;
+	/** Row colour for the selected position, resolved once when background is enabled. */
+	private int mSelectedColor;
+	/** Row colour for every other position, resolved once when background is enabled. */
+	private int mNormalColor;
     /**
      * Starts at 0, so with background enabled the first row is highlighted until another position
      * is set.
@@ -38,6 +42,10 @@
 		this.mDatas = datas;
 		this.mContext = context;
 		this.background=background;
+		if (background) {
+			mSelectedColor = context.getResources().getColor(android.R.color.white);
+			mNormalColor = context.getResources().getColor(R.color.bg);
+		}
 	}
 	public void setDatas(List<Industry> mDatas) {
 		this.mDatas = mDatas;
@@ -78,25 +86,23 @@
 		}
 		Industry obj = mDatas.get(i);
 		holder.tv.setText(obj.getName());
-		// An entry whose id is the empty string shows only its name; any other id, including null,
-		// shows the count in brackets, for example "(5)".
-		if(!"".equals(obj.getId())){
-            holder.tv1.setText("(" + obj.getCount() + ")");
-        }else{
-            holder.tv1.setText("");
-        }
-        // Stores the id on the name view so that code handling the row can read it back from the
-        // view.
-        holder.tv.setTag(mDatas.get(i).getId());
+		holder.tv1.setText(countText(obj));
+		// Stores the id on the name view so that code handling the row can read it back from the
+		// view.
+		holder.tv.setTag(obj.getId());
 		// With background off, the row colour is never touched and stays as the layout defines it.
-		if(background){
-		    if(i == selectPosition){
-                holder.ll.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            }else{
-                holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
-            }
-        }
+		if (background) {
+			holder.ll.setBackgroundColor(i == selectPosition ? mSelectedColor : mNormalColor);
+		}
 		return convertView;
+	}
+
+	/**
+	 * An entry whose id is the empty string shows only its name; any other id, including null,
+	 * shows the count in brackets, for example "(5)".
+	 */
+	private static String countText(Industry obj) {
+		return "".equals(obj.getId()) ? "" : "(" + obj.getCount() + ")";
 	}
 
 	static class ViewHolder {
